Tapping save on the custom shift list gives no feedback. Nothing confirms which entries were stored, and nothing says when no entry was ticked, so the tap looks like it did nothing. The screen should tell the user what was saved, or that nothing was selected.

The save handler walks the adapter's mCustomShiftList. For every selected entry it calls CustomMemo.setAlarm, and it appends the entry's contents key to a StringBuffer called responseText. That buffer starts with "The following were selected...\n", but it is never shown. The click ends silently whether zero or several entries were stored. The screen also stays open after saving, so the user cannot tell whether the tap did anything.

The summary text is already being built, so the natural fix is to show it instead of designing a new message. I'll use a Toast: it is the usual lightweight feedback on this platform, and it does not change navigation. Save keeps the screen open and back still finishes it. I considered finishing the activity after a save. That would change how the screen is left, which is a separate decision, and it would also hide the empty-selection case. Instead I count the selected entries in the existing isSelected branch that appends to responseText. If the count is zero, the handler shows a short hint. Otherwise it shows the full summary. The header comment currently says this variant shows no toast, so that sentence has to be corrected. The class also needs an import for android.widget.Toast.

Examples. Take two entries where only the second is ticked, with key "20240105". Today setAlarm runs once and nothing appears. With the change, setAlarm still runs once, then a long toast reads "The following were selected...\n\n20240105". The doubled newline comes from the buffer's existing header plus the "\n" prefix per key. With nothing ticked, setAlarm never runs, as today, and a short toast reads "Nothing was selected.".

The stored values and the setAlarm calls stay exactly as they are. Only the feedback is new. A test should tick one row, click btnSubmit, and check that the latest toast contains that row's key. It should also click with no rows ticked and expect the hint text. The existing Robolectric setup of the activity is unaffected, because nothing changes in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored custom shift entries through the ListViewCustom adapter and saves the ticked
  * ones. The save button reads the entries from the adapter's own field. For each entry marked
- * selected, it passes the key and contents to CustomMemo.setAlarm under the entry's bgid. Unlike
- * the checkbox variant, it shows no toast. Back and save leave the screen differently: back
+ * selected, it passes the key and contents to CustomMemo.setAlarm under the entry's bgid. After
+ * saving it shows a toast listing the saved keys, or a hint when nothing was ticked. Back and
+ * save leave the screen differently: back
  * finishes the activity, and save keeps it open.
  */
 package com.lanvatia.cal.activity.shift.menu;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.cal.activity.shift.R;
 import com.lanvatia.cal.activity.shift.customshift.CustomMemo;
@@ -95,6 +97,7 @@
 
                 StringBuffer responseText = new StringBuffer();
                 responseText.append("The following were selected...\n");
+                int savedCount = 0;
 
                 // The save handler reads entries from the adapter's mCustomShiftList field, not from this
                 // activity's list.
@@ -117,7 +120,14 @@
 
                     if (customShift.isSelected()) {
                         responseText.append("\n" + customShift.getContentsKey());
+                        savedCount++;
                     }
+                }
+
+                if (savedCount == 0) {
+                    Toast.makeText(mContext, "Nothing was selected.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, responseText.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
